The only way to build a filled csgarttr row in one call is the full constructor, and it cannot express an empty column. Every numeric null flag stays false, so a 0 passed there looks like a real 0, and the double values skip the two-decimal rounding the setters apply. Callers that get nullable values have to build an empty row and call ten setters by hand. A one-call way to build a row that keeps the null and rounding semantics is wanted.

Today the class has two ways to build a row. The no-argument constructor calls initialize, which pushes null through every setter, so every column starts empty. The full constructor takes primitive int and double arguments and assigns them straight to the fields. Its own comment says no flag is touched and the doubles bypass FglDouble.round. That is the gap. Because the parameters are primitives, a caller cannot say "this column is null" at all. A row built that way reports isIdServicoNull() false even when the 0 was meant as "no value", and a value like 12.345 is stored raw rather than as whatever FglDouble.round(12.345, 2) yields. A row read back from the database through the setters would hold the rounded value instead.

I want one call that takes boxed values and routes each through its setter, so null sets the flag and non-null doubles get rounded exactly as they do now. The obvious shape would be a second constructor with Integer and Double parameters, but overloading the existing constructor that way is dangerous. A caller mixing boxed and primitive arguments, say an Integer id with a double literal, would match both constructors only after boxing or unboxing. Neither would be more specific, so the call would fail to compile. A caller passing all boxed values would silently switch to the new constructor and change behaviour. Either outcome breaks code that is correct today. I therefore add a static factory with its own name, fromValues. It leaves the existing constructor and every call to it resolving exactly as before.

The factory starts from new TabCsgarttr(), so initialize has already emptied every column. It then calls the ten setters with the arguments in the same order as the full constructor's parameter list. Date and text columns pass through unchanged, and null simply leaves them null, as their setters already do. The doubles take Double, so a caller must pass 1.0 rather than 1. Java will not box an int into a Double parameter, the same limitation the int and long setter overloads exist for. I accept that rather than multiply overloads. I also update the class comment, which currently describes only the two constructors, so it mentions the factory and how it differs.

For example, new TabCsgarttr(7, 0, 1.5, 10.0, 0, null, 0, null, 0, "x") gives getIdServico() 0 with isIdServicoNull() false and getVlrliberado() 0 with isVlrliberadoNull() false. fromValues(7, null, 1.5, 10.0, null, null, null, null, null, "x") gives the same getters returning 0, but with isIdServicoNull(), isVlrliberadoNull(), isVlrestornadoNull() and isCoddefeitoNull() all true and isIdOscapaNull() false.

A test should pin down several things. A null Integer or Double yields 0 with its flag true. A non-null value yields its flag false, including an explicit 0. A double such as 12.345 comes back equal to FglDouble.round(12.345, 2), not the raw value. A call to the existing full constructor still leaves all flags false and stores doubles unrounded.

@@ -4,7 +4,9 @@
  * with a boolean flag recording whether the column is null; the boxed setters set value and flag
  * together and the is...Null methods report the flag. Date and text columns are references, so
  * null itself marks them empty. The no-argument constructor empties every column through
- * initialize, while the full constructor copies its arguments straight into the fields.
+ * initialize, while the full constructor copies its arguments straight into the fields. The
+ * fromValues factory takes boxed arguments and passes each through its setter, so a null argument
+ * marks its column null and double values are rounded as the setters round them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,6 +84,29 @@
 	}
 
 	/**
+	 * Builds a row through the setters, in the same argument order as the full constructor. A null
+	 * argument leaves its column null, with the flag true for numeric columns, and each non-null
+	 * double is stored as FglDouble.round(value, 2). Unlike the full constructor, a 0 stays
+	 * distinct from a null column.
+	 */
+	public static TabCsgarttr fromValues(Integer idOscapa, Integer idServico, Double tempopadrao,
+			Double vlrenviado, Double vlrliberado, FglDate dtliberacao, Double vlrestornado, FglDate dtestorno,
+			Integer coddefeito, String textoper) {
+		TabCsgarttr row = new TabCsgarttr();
+		row.setIdOscapa(idOscapa);
+		row.setIdServico(idServico);
+		row.setTempopadrao(tempopadrao);
+		row.setVlrenviado(vlrenviado);
+		row.setVlrliberado(vlrliberado);
+		row.setDtliberacao(dtliberacao);
+		row.setVlrestornado(vlrestornado);
+		row.setDtestorno(dtestorno);
+		row.setCoddefeito(coddefeito);
+		row.setTextoper(textoper);
+		return row;
+	}
+
+	/**
 	 * Returns 0 both for a stored 0 and for a null column; only isIdOscapaNull tells them apart.
 	 */
 	public int getIdOscapa() {
